The intent builder takes seasons only one at a time: each call carries a series id and a single season. Anyone who marks several seasons of a series as watched or unwatched has to write a loop around the builder, which breaks the call chain. Let callers hand over any number of seasons of one series in a single call, for watched and unwatched alike, either written out as arguments or as a collection they already hold. Passing no seasons should leave the builder as it was. The existing single-season calls must keep working exactly as they do.

The builder keeps seasons in two maps, seasonsWatched and seasonsUnwatched, each from a series id to a list of season strings. The only ways in are seasonWatched and seasonUnwatched, and each of them takes exactly one season. The storage is therefore already made for many seasons per series, while the entry points are not. That mismatch is the whole need here: nothing is computed wrongly, but a caller with four seasons in hand has to make four calls.

The loop is more awkward than it sounds, because the builder is meant to be chained. As far as I know, LocalDataUpdateService creates a builder inside the startService call and chains one category onto it. That style has no room for a loop; the caller would need a local builder variable, the loop and then the build step, or would fall back on starting the service once per season.

I want plural counterparts, seasonsWatched and seasonsUnwatched, each in two forms: a series id followed by any number of season strings, and a series id with a Collection of strings. The first form suits seasons known at the call site, the second suits a list that comes out of a query. The first simply wraps its arguments with Arrays.asList and hands them to the second, so there is one path per map. The method names match the field names, which Java permits, since fields and methods do not share a namespace.

An alternative is to let the caller pass a whole map from series id to seasons. It fits the storage even more directly, but it makes the common case, one series with a few seasons, build a map first, and it raises the question of whether the given map replaces or extends what is there. Another is to turn the last parameter of the existing methods into varargs. That would compile for source callers but change the method signature for anything already compiled, and the singular name would read oddly. New names beside the old ones avoid both.

The single-season methods should not keep their own copy of the grouping logic. At the moment the lookup, the null check, the creation of the ArrayList and the put are written out twice, once per map, and two bulk methods would bring that to four. I move those steps into one private helper, addSeasons, which receives the map, the series id and the seasons, and let seasonWatched and seasonUnwatched delegate to the plural forms. The helper touches no builder state besides the map it is given, so it can be static.

Overload resolution deserves a look, since two methods share a name and a first parameter. When seasonWatched passes its String season on, a String is neither a Collection nor a String array, so only the variable-arity form applies and the season becomes a one-element array. That also holds when the season is null: the static type is String, so the list receives a null element, just as seasons.add(season) gives now. Inside the varargs form, Arrays.asList yields a List of strings, which selects the Collection form, so there is no recursion into itself.

The empty case needs a decision. If I went straight to the helper with an empty collection, the getter would create the map and the helper would put an empty list under the series id. A reader of the intent would then find a series with no seasons, which could be taken for nothing or, worse, for the whole show. The file's opening comment says that untouched collections stay null, and a call that brings no seasons is best seen as not touching anything. So both Collection forms check isEmpty before they even ask for the map, and the getter never runs in that case.

Take seasonsWatched("12", "3", "4") on a fresh builder. With the present code the same result needs seasonWatched("12", "3") and then seasonWatched("12", "4"): the first finds no list for "12", creates one and adds "3", the second finds that list and adds "4", leaving {"12": ["3", "4"]}. With the new code the single call creates the map, puts a new list under "12" and adds both in order, which gives the same {"12": ["3", "4"]}. A following seasonWatched("12", "3") appends again and yields ["3", "4", "3"], because repeated seasons are kept today and I leave that alone.

For the empty input, seasonsUnwatched("15", list) with an empty list leaves the seasonsUnwatched field null on a fresh builder. If "15" already holds ["1"], it still holds ["1"] afterwards. Calling the varargs form with only a series id behaves the same way, as it arrives as an empty list. A null collection fails with a NullPointerException at the isEmpty check, which I think is right for a plain programming error.

The helper copies with addAll into its own ArrayList and does not store the collection it is given. This matters for two reasons. The caller may go on changing its list after the call, and that must not alter the builder; and a later call for the same series has to be able to append, which the fixed-size list from Arrays.asList would refuse. It also means the type stored in the map stays ArrayList, whatever kind of collection the caller uses.

Some comments have to follow. The one on getSeasonsWatched says the map is created on the first season call, which is no longer true when that call brings nothing, so it should speak of the first season added. The comment on the two maps can now state the rule that no list in them is empty. The opening comment should mention that seasons can come singly or several per call, as that is where a newcomer looks first.

Tests should pin down that one bulk call equals the matching series of single calls, order and duplicates included, that bulk and single calls for one series end up in one list, and that the watched and unwatched maps stay apart. They should also check that an empty collection leaves the field null and an existing entry unchanged, and that changing the passed list afterwards has no effect on the builder. The reading side in ThirdPartyIntegrationIntentService probably needs nothing, since the maps keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Packs watched and unwatched changes for episodes, shows and seasons into an Intent addressed to
  * ThirdPartyIntegrationIntentService. Builder gathers episode and show ids in lists, and seasons
- * in maps from series id to season list, each created on first use. build() stores all six
+ * in maps from series id to season list, each created on first use. The seasons of a series can
+ * be added one at a time or several per call. build() stores all six
  * collections as Serializable extras keyed by the names of ThirdPartyIntegrationIntentEnum
  * constants, leaving untouched ones null.
  */
@@ -50,7 +51,8 @@
         private List<String> showsWatched;
         private List<String> showsUnwatched;
         /**
-         * Series id to the season numbers collected for it, as strings.
+         * Series id to the season numbers collected for it, as strings. A series is entered only
+         * together with its first season, so no list in either map is empty.
          */
         private Map<String, List<String>> seasonsWatched;
         private Map<String, List<String>> seasonsUnwatched;
@@ -104,12 +106,24 @@
          * added again.
          */
         public Builder seasonWatched(String seriesId, String season) {
-            List<String> seasons = getSeasonsWatched().get(seriesId);
-            if (seasons == null) {
-                seasons = new ArrayList<String>();
-                getSeasonsWatched().put(seriesId, seasons);
-            }
-            seasons.add(season);
+            return seasonsWatched(seriesId, season);
+        }
+
+        /**
+         * Several seasons of one series at once: seasonsWatched("12", "3", "4") equals
+         * seasonWatched("12", "3") followed by seasonWatched("12", "4").
+         */
+        public Builder seasonsWatched(String seriesId, String... seasons) {
+            return seasonsWatched(seriesId, Arrays.asList(seasons));
+        }
+
+        /**
+         * An empty collection changes nothing; the series does not get an entry without seasons.
+         */
+        public Builder seasonsWatched(String seriesId, Collection<String> seasons) {
+            if (!seasons.isEmpty()) {
+                addSeasons(getSeasonsWatched(), seriesId, seasons);
+            }
             return this;
         }
 
@@ -118,12 +132,23 @@
          * map, so one intent can list a season as both watched and unwatched.
          */
         public Builder seasonUnwatched(String seriesId, String season) {
-            List<String> seasons = getSeasonsUnwatched().get(seriesId);
-            if (seasons == null) {
-                seasons = new ArrayList<String>();
-                getSeasonsUnwatched().put(seriesId, seasons);
-            }
-            seasons.add(season);
+            return seasonsUnwatched(seriesId, season);
+        }
+
+        /**
+         * Counterpart of seasonsWatched for the unwatched map.
+         */
+        public Builder seasonsUnwatched(String seriesId, String... seasons) {
+            return seasonsUnwatched(seriesId, Arrays.asList(seasons));
+        }
+
+        /**
+         * As with seasonsWatched, an empty collection changes nothing.
+         */
+        public Builder seasonsUnwatched(String seriesId, Collection<String> seasons) {
+            if (!seasons.isEmpty()) {
+                addSeasons(getSeasonsUnwatched(), seriesId, seasons);
+            }
             return this;
         }
 
@@ -177,8 +202,8 @@
         }
 
         /**
-         * The map is created on the first season call, and HashMap defines no iteration order for
-         * its series keys.
+         * The map is created when the first season is added, and HashMap defines no iteration
+         * order for its series keys.
          */
         private Map<String, List<String>> getSeasonsWatched() {
             if (seasonsWatched == null) {
@@ -193,6 +218,20 @@
             }
             return seasonsUnwatched;
         }
+
+        /**
+         * Copies the seasons into the list kept for the series, so the given collection itself is
+         * never stored. It must not be empty, or the series would be left with an empty list.
+         */
+        private static void addSeasons(Map<String, List<String>> seasonsBySeries, String seriesId,
+                                       Collection<String> seasons) {
+            List<String> collected = seasonsBySeries.get(seriesId);
+            if (collected == null) {
+                collected = new ArrayList<String>();
+                seasonsBySeries.put(seriesId, collected);
+            }
+            collected.addAll(seasons);
+        }
     }
 
 
